Turning slowly does nothing to the value that the haptic stepping body (switchId 8) adjusts. Each scroll delta is rounded to whole steps on its own and the rest is thrown away, so a run of small deltas never moves the value, however long it lasts, while larger deltas gain or lose a part of a step every time. The movement over a run of events should add up to the rotation the user made. A first delta should still move as it does today, the limits should hold, and turning back from a limit should respond without delay.

The body behind switchId 8 receives one scroll delta per call, multiplies it by a step factor, rounds the product to an int and adds that to the current value, bounded by 0 and the state's b. The factor is the larger of b times 0.001F and 0.020833334F. Whatever the rounding cuts off or adds is forgotten as soon as the call returns, because nothing in the object can hold it.

That is harmless for one big delta and bad for many small ones. With b at 15 the factor is the floor, 0.020833334F, so any positive delta under 24 comes to less than half a step and rounds to 0. Somebody turning gently produces a run of such deltas, and each is judged alone. The callback in secondary is still called, but always with the value it already has.

Take b at 15, a value of 7 and four events of delta 12. Each product is 0.25. Under the present lines every event rounds to 0, next stays 7 and no haptic fires. The four together describe exactly one step of rotation, and none of it reaches the value.

The error goes the other way too. With b at 100 the factor is 0.1, so a delta of 15 gives 1.5 and rounds to 2. Two such events move the value by 4 although the rotation amounts to 3. So the cause is not the size of the factor but the per-event rounding, and the cure has to carry the difference from one event to the next.

I considered raising the 0.020833334F floor. That would let smaller deltas through, but it would also speed up every other turn on a short range, and there would still be some delta below which nothing happens. Rounding away from zero is worse: any touch would then move a whole step. Keeping the fraction leaves the speed alone and removes the dead zone altogether.

The fraction has to live somewhere between calls. The three Object fields are final and all taken in this layout: the supplier, the View and the callback. I add a private float, pendingMove, which starts at zero and is used by this body only. No constructor changes, so callers build the object as before; the constructions I know of elsewhere in the program pass 11, 0, 2 and 12, which never touch the new field.

The arithmetic goes into a small private method, moveBy. It adds the new movement to pendingMove, rounds the sum with the same MathKt.roundToInt, bounds the result with the same map.y call, and stores the sum minus the whole steps. I keep rounding to nearest rather than truncating, because then a first event, when nothing is pending, lands exactly where it lands today: delta 15 at b = 100 still moves by 2.

Running the two examples through it: the four events of delta 12 give sums of 0.25, 0.5, -0.25 and 0. The second rounds to 1, so the value goes from 7 to 8 on that event and stays at 8, which is the one step the rotation is worth. For the two events of 15, the first moves by 2 and leaves -0.5, the second sums to 1.0 and moves by 1, so the total is 3.

A pending part can be negative after rounding up, so I want to be sure that a forward turn can never push the value backwards. Rounding half up leaves a part from -0.5 up to but not including 0.5. A positive movement therefore gives a sum above -0.5 at the least, which rounds to 0 or more, and a negative movement gives a sum below 0.5, which rounds to 0 or less. Reversals need no special case either: the signed sum simply cancels out.

The limits need care. If the value sits at b and the user keeps turning up, storing the outward fraction would make the first turn back pay it off before anything moves. So moveBy drops the part when the bounded result differs from the wanted one, and also when the value rests on a limit and the part points past it. It must not drop everything at a limit, though. Starting from 0 and turning up slowly keeps next at 0 for a while, and clearing the part there would trap the value at 0, which is the very fault I am removing.

Non-finite input keeps its present outcome. A NaN delta makes roundToInt throw today, and it still does, before pendingMove is written, so the object is not poisoned. An infinite delta rounds to the largest int as now, the bounded result differs from the wanted one, and the part is reset to zero rather than kept as infinity.

While I am in the body I read the state once per call instead of asking the supplier again for each field. The bound, the starting value and the haptic comparison all have to speak of the same state, or the stored part could belong to one value and the feedback to another. The unused range and current locals disappear with that. The callback runs last and still fires for every non-zero delta, even when the value is unchanged, since something outside may probably use it as a sign of activity. Haptics keep their rule: nothing unless the value changes, and the stronger effect at the marked value or at b.

One thing I decide against is clearing the part when the value changes from outside. If the new value reaches the supplier a little late, a comparison with the last value sent would see a mismatch and throw away good movement. The part never exceeds half a step, so keeping it costs very little. What still has to be checked is that whoever builds the switchId 8 object keeps it across events; an object rebuilt for each event would start from zero every time. The comments on the class, the field and the constructor should say so. Scroll events probably all arrive on the main thread, so I add no synchronisation.

A test should feed one instance a run of deltas through a supplier that reflects the callback. It should pin down four events of 12 at b = 15 moving by one in each direction, two events of 15 at b = 100 moving by three, a slow turn away from 0 working, and extra upward turning at b leaving the first turn down no slower. It should also check that a zero delta makes no callback, and that a small non-zero one does call back with the unchanged value and gives no haptic.

@@ -7,6 +7,10 @@
  * three Object fields hold different things in each case, and each case casts them back. The
  * constructors differ in which parameter lands in which field, so a constructor must be paired
  * with the switchId whose case reads that layout.
+ *
+ * Case 8 is the only body that changes a field of this object: it carries the part of a step that
+ * rounding left over from one scroll event to the next. One instance therefore has to serve a
+ * whole run of events, because a new instance starts with nothing carried.
  */
 package unnamed;
 
@@ -51,6 +55,13 @@
     public final Object query;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Movement that case 8 has received but not yet turned into whole steps, in units of the
+     * stepped value. It is negative after a backward turn, and also after a forward turn that was
+     * rounded up. It never exceeds half a step in either direction. No other case reads or writes
+     * it.
+     */
+    private float pendingMove = 0.0F;
 
     /**
      * Fixes query to the output UPDATE that case 5 reads; that case binds primary as the blob and
@@ -104,7 +115,8 @@
 
     /**
      * Field layout read by case 8: the state supplier in query, the View used for haptics in
-     * primary, and the value callback in secondary.
+     * primary, and the value callback in secondary. Keep the instance for as long as the same value
+     * is being scrolled, since it remembers the fraction of a step that is still owed.
      */
     public TaskLambda(lzh stateProvider, View view, lzs onValueChange, int switchId) {
         this.switchId = switchId;
@@ -353,27 +365,30 @@
             }
             case 8: {
                 float delta = (Float) input;
-                Object stateProvider = this.query;
-                int range = ((iar) ((lzh) stateProvider).a()).b;
-                // A zero delta does nothing. Any other delta calls the secondary callback with the
-                // new value, even when that value is unchanged.
+                // The state is read once, so the step size, the new value and the haptic choice
+                // below all refer to the same state.
+                iar state = (iar) ((lzh) this.query).a();
+                // A zero delta does nothing and leaves the carried movement as it is.
                 if (delta != 0.0F) {
                     // The step per unit of delta scales with field b but never drops below
                     // 0.020833334F. For example, b = 100 gives max(0.1, 0.0208) = 0.1, so delta 15
-                    // rounds 1.5 to 2 before map.y takes a + 2 with bounds 0 and b.
-                    float step = Math.max(((iar) ((lzh) stateProvider).a()).b * 0.001F, 0.020833334F);
-                    int next = map.y(((iar) ((lzh) stateProvider).a()).a + MathKt.roundToInt(delta * step), 0, ((iar) ((lzh) stateProvider).a()).b);
-                    int current = ((iar) ((lzh) stateProvider).a()).a;
+                    // asks for a move of 1.5.
+                    float step = Math.max(state.b * 0.001F, 0.020833334F);
+                    // moveBy applies the whole steps and carries the rest, so that slow turning,
+                    // where each delta is worth less than half a step, still adds up.
+                    int next = moveBy(delta * step, state.a, state.b);
                     // Haptic feedback fires only when the new value differs from the current one.
-                    if (next != ((iar) ((lzh) stateProvider).a()).a) {
+                    if (next != state.a) {
                         Object view = this.primary;
                         // Stronger feedback when reaching the marked value or the end
-                        if (next != ((iar) ((lzh) stateProvider).a()).c && next != ((iar) ((lzh) stateProvider).a()).b) {
+                        if (next != state.c && next != state.b) {
                             ((View) view).performHapticFeedback(3);
                         } else {
                             ((View) view).performHapticFeedback(0);
                         }
                     }
+                    // Every non-zero delta reaches the callback, even when the value is unchanged
+                    // because the movement is only being carried so far.
                     ((lzs) this.secondary).a(next);
                 }
                 return lwm.a;
@@ -443,4 +458,30 @@
         }
     }
 
+    /**
+     * Moves a value for case 8 and returns where it lands, between 0 and max.
+     *
+     * The move is added to what earlier events left in pendingMove, and the sum is rounded to the
+     * nearest whole step. The difference is stored for the next event. For example, four moves of
+     * 0.25 give sums of 0.25, 0.5, -0.25 and 0, so the second one advances the value by 1 and the
+     * others leave it alone.
+     */
+    private int moveBy(float move, int from, int max) {
+        float total = this.pendingMove + move;
+        int whole = MathKt.roundToInt(total);
+        int wanted = from + whole;
+        int next = map.y(wanted, 0, max);
+        float rest = total - whole;
+        // Movement past a limit is dropped, so that turning back responds at once. A rest that
+        // points away from the limit is kept; otherwise slow turning could never leave 0 or max.
+        boolean pastLimit = next != wanted;
+        boolean pointsOutward = (next == max && rest > 0.0F) || (next == 0 && rest < 0.0F);
+        if (pastLimit || pointsOutward) {
+            this.pendingMove = 0.0F;
+        } else {
+            this.pendingMove = rest;
+        }
+        return next;
+    }
+
 }
